When the activity is recreated while the place picker is open, for instance after a rotation or after the process is killed, Android restores the dialog but the new PlacePickerHelper knows nothing about it. A place picked in the restored dialog never reaches subscribers of onAddPlace, and showing stays false although the picker is on screen.

Once a screen subscribes to onAddPlace, picks and dismissal of a restored picker should be handled as if start had opened it, with showing set to true. Existing callers should need no changes, and no pick may be delivered twice.

PlacePickerHelper connects to the picker only inside start. That method calls findOrCreateDialog and showDialog, and then subscribes to onPickPlace and the dismiss stream within dialog!!.run. Until start has run, dialog is null, showing is false and disposables holds nothing. onAddPlace just returns addPlaceRelay, so a subscriber hears only what a previous start has wired into that relay.

This breaks when the picker outlives the helper. The picker is a fragment registered under the "pickPlace" tag, so the fragment manager restores it when the activity is recreated. The helper is a plain object that takes the activity in its constructor, so the recreated screen builds a new one. The note and todo screens do this with PlacePickerHelper(this), and they call start separately to open the picker. The restored dialog is then on screen, but nothing has called start on the new helper, and the user probably cannot trigger it with the picker in front.

The lookup that would solve this already exists. findOrCreateDialog asks supportFragmentManager for the "pickPlace" fragment before it builds a new one, so start can already adopt a fragment it did not create. What is missing is a moment to run the same lookup without opening a picker. Subscribing to onAddPlace is that moment: every screen that uses the helper goes through it, and a subscriber is exactly who needs the picks. I therefore attach the reconnection to the returned observable with doOnSubscribe, and the declared return type stays Observable<PlaceInfo>.

I considered two other places. The constructor is too early to be safe, because a helper might be built before the activity has restored its fragments, and the lookup would then find nothing and never be repeated. A separate public method for screens to call after recreation would work, but each screen would have to remember it, and forgetting it would bring back the same silent failure. Running the lookup when onAddPlace is called, instead of when its result is subscribed to, would also tie the connection to a call that may happen before anyone is listening.

To share the wiring, I let start end with a call to a new connectDialog, which takes over the existing dialog!!.run block and the final showing = true. The order within start stays the same: find or create, show, subscribe, then set the flag. The new reconnectRestoredDialog returns at once if dialog is already set. Otherwise it runs the tag lookup, and it calls connectDialog only if a fragment was found. It never creates or shows one, so subscribing on a screen without an open picker has no visible effect. The lookup itself moves into findDialog, so that start and the reconnection cannot drift apart on the tag or the cast.

Take a user who opens the picker, rotates the device and then picks a café. Under the present lines the new helper has dialog == null, showing == false and no subscription to onPickPlace, so the café's PlaceInfo never enters addPlaceRelay and the screen receives zero values. Under the new lines, the screen's subscription to onAddPlace finds the restored fragment, dialog refers to it, showing becomes true, and the same pick arrives exactly once.

Now take a screen that subscribes first and then calls start("Berlin", null) with no picker open. At subscription, findDialog returns null and nothing is connected, so dialog stays null and showing stays false, as today. start then creates the fragment with "Berlin", shows it and connects to it. If a second observer subscribes to onAddPlace while that picker is open, dialog is non-null and reconnectRestoredDialog returns early, so the existing subscriptions are left alone.

Double delivery is the main risk, because a restored picker can now be connected at subscription and again by a later start. connectDialog still calls disposables.clear() before it subscribes, so the second connection replaces the first, and one pick still produces one value. The comment above that call speaks only of an earlier start, so it has to mention the restored case too. The header comment and the comment on dialog also need to say that start is no longer the only way in.

Some limits remain. The lookup succeeds only after the activity has restored its fragments, so a screen must subscribe after super.onCreate; the screens probably do, but that should be checked. Subscribing to onPickPlace on a restored fragment should be safe, because start already does so on a fragment found by tag, and on a new one right after showDialog. Two helpers on the same activity share the tag, so a second one could now attach to a picker that the first one opened, which start already allows.

A test should recreate the activity with the picker open, subscribe to onAddPlace on the new helper, and check that showing is true and that one pick yields one value. It should then dismiss the restored picker and expect showing to be false. A second case should call start after the reconnection and still expect a single value per pick. A third should subscribe with no picker open and check that showing stays false and no "pickPlace" fragment appears.

@@ -2,8 +2,10 @@
  * Shows the place picker dialog fragment and re-publishes each place picked in it on its own
  * relay, so callers only need to subscribe to onAddPlace. start first reuses a fragment already
  * registered under the "pickPlace" tag or builds a new one, then shows it if it is not yet added,
- * and only then subscribes to its pick and dismiss streams. The dialog reference and the showing
- * flag are set on start and cleared together when the dialog reports dismissal.
+ * and only then connects to it by subscribing to its pick and dismiss streams. After the activity
+ * is recreated, the fragment manager may restore the dialog without start being called; the first
+ * subscription to onAddPlace then connects to that dialog. The dialog reference and the showing
+ * flag are set on connecting and cleared together when the dialog reports dismissal.
  */
 package org.welvitra.diary.feature.placePicker
 
@@ -19,7 +21,8 @@
 class PlacePickerHelper(val activity: FragmentActivity) {
 
     /**
-     * Null until start runs, and reset to null once the dialog reports dismissal.
+     * Null until start runs or a restored dialog is found, and reset to null once the dialog
+     * reports dismissal.
      */
     private var dialog: PlacePickerViewController? = null
     var showing = false
@@ -31,8 +34,14 @@
      */
     internal val addPlaceRelay = PublishRelay.create<PlaceInfo>()
 
+    /**
+     * Subscribing also connects to a dialog that the fragment manager restored after the activity
+     * was recreated. start never ran on the helper of the new activity, so without this the picks
+     * made in the restored dialog would reach nobody. Subscribe only once the activity has
+     * restored its fragments, that is after super.onCreate.
+     */
     fun onAddPlace(): Observable<PlaceInfo> {
-        return addPlaceRelay
+        return addPlaceRelay.doOnSubscribe { reconnectRestoredDialog() }
     }
 
     /**
@@ -44,9 +53,18 @@
         // were still null.
         findOrCreateDialog(currentPlace, latLgn)
         showDialog()
+        connectDialog()
+    }
+
+    /**
+     * Forwards the picks of the current dialog to the relay and tracks its dismissal. The dialog
+     * property must be set before this is called.
+     */
+    private fun connectDialog() {
         dialog!!.run {
-            // Clearing first drops the subscriptions from an earlier start, so repeated calls on
-            // the same fragment do not forward one pick twice.
+            // Clearing first drops the subscriptions from an earlier start or from reconnecting to
+            // a restored dialog, so repeated calls on the same fragment do not forward one pick
+            // twice.
             disposables.clear()
             disposables.addAll(onPickPlace()
                     .subscribe {
@@ -65,8 +83,21 @@
             )
         }
         showing = true
+    }
 
-
+    /**
+     * Connects to a dialog that is already registered with the fragment manager but unknown to
+     * this helper. Never creates or shows a dialog.
+     */
+    private fun reconnectRestoredDialog() {
+        // A dialog this helper already holds has its subscriptions, or start is about to add them.
+        if (dialog != null) {
+            return
+        }
+        dialog = findDialog()
+        if (dialog != null) {
+            connectDialog()
+        }
     }
 
     private fun showDialog() {
@@ -79,8 +110,12 @@
         }
     }
 
+    private fun findDialog(): PlacePickerViewController? {
+        return activity.supportFragmentManager.findFragmentByTag("pickPlace") as PlacePickerViewController?
+    }
+
     private fun findOrCreateDialog(currentPlace: String?, latLgn: LatLgn?) {
-        dialog = activity.supportFragmentManager.findFragmentByTag("pickPlace") as PlacePickerViewController?
+        dialog = findDialog()
         if (dialog == null) {
             dialog = PlacePickerViewController.newInstance(currentPlace, latLgn?.toParcelable())
         }
